On the lux-learning screen, the custom learning time is overwritten as soon as the user looks at a preset. After "24 h", the custom option shows 24h 0min, an hour value that the time picker is not built for. After "quick", it shows 0h 1min, and the user's own choice is gone. If the system recreates the screen, the chosen option and time fall back to a custom hour.

The custom option should always come back with the last time set for it, starting at 1h 0min, and the choice should survive recreation. Otherwise a scene can be taught for the wrong length.

The screen offers three learning lengths through a spinner: quick at position 0, 24 h at position 1 and a custom time at position 2. All three share one field, `sendTime`, which holds minutes. The listener writes 1 into it for quick and 1440 for 24 h, while position 2 only calls `setCustomTime`, which formats whatever `sendTime` holds at that moment. That sharing is the cause of the problem: the custom option has no value of its own, so it inherits the value of the last preset.

Take a user who sets 1h 30min in the picker, so `sendTime` is 90 and the row reads "1h 30min". The user then selects quick to read its explanation and goes back to custom. With the present lines `sendTime` is now 1, so the row reads "0h 1min" and the 90 minutes are lost. Nothing tells the user that this has happened. With the new lines the custom value stays at 90 during the visit to quick, and selecting custom puts 90 back into `sendTime` and "1h 30min" back on the row.

The 24 h preset is worse, because it gives the custom option a value that the picker probably cannot represent. Selecting 24 h and then custom leaves `sendTime` at 1440, so the text is "24h 0min" and the picker is opened with `setSelectOptions(24, 0)`. Its hour list comes from `getHourListOriginal(23)`, and the callback computes `option1*60`, so the list index is the hour itself. I infer that the list ends at 23, which puts index 24 past its end. What the picker library does with such an index still has to be checked, but no outcome is a sensible preselection.

I considered clamping the hour passed to `setSelectOptions`. That would keep the index in range, but the row would still say "24h 0min" while the picker showed another hour, and the quick case would still destroy the user's value. Resetting `sendTime` to 60 each time custom is selected would also avoid hour 24, yet it would throw away a deliberate choice as well. Both treat the symptom, while the missing piece is a separate memory for the custom time.

So I add a private `customTime`, starting at 60 like `sendTime`. The only code that writes it is the picker's confirm callback and the restoring of saved state, so its value is always the initial hour, something the picker produced, or a saved copy of one of those. `sendTime` remains the duration in effect, with its name, type, public access and initial value unchanged, because it is a public property and other code may read or set it. The presets keep writing 1 and 1440 into it.

The copy from `customTime` to `sendTime` goes inside `setCustomTime`, behind the existing check that the custom option is selected. Both the spinner and the picker callback already end in that function, so one assignment covers both paths. It also settles an odd corner: at present the callback changes `sendTime` before any check, whereas afterwards a confirmed time takes effect only while custom is the selected option. The picker is opened from the custom row, which the presets hide, so in normal use this makes no difference, but the rule becomes explicit.

The zero case needs care when the callback moves to `customTime`. A choice of 0h 0min gives 0, and the present code raises it to 1 so that the duration is never zero. I keep that step on `customTime` before calling `setCustomTime`, so the value remembered and the value in effect are both 1 and the row reads "0h 1min". Reopening the picker then preselects hour 0 and minute 1. The largest remembered value should be 23h 59min, or 1439 minutes, if the lists end where I expect them to.

The preselection itself should read `customTime` instead of `sendTime`. While custom is selected the two agree after every pass through `setCustomTime`, so an ordinary 90 still selects hour 1 and minute 30. The difference is that the picker then depends only on the value it edits and can never be handed the 1440 of a preset.

The second way to lose the choice is recreation. `sendTime` is initialised to 60 and `initCreate` always selects position 2, so an activity that the system destroys and rebuilds starts again at a custom hour, whatever was chosen before. A user who had picked 24 h could then press Start with 60 minutes in effect. It is the same fault seen from another side, since the chosen learning length is silently replaced, so I handle it together with the presets.

For that I store two values in `onSaveInstanceState`: the selected spinner position and `customTime`. `sendTime` does not need storing, because the position and `customTime` determine it. I restore them in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. `initCreate` probably runs from the base class's `onCreate`, so the first opening keeps its initial 1h 0min and a rebuilt screen replaces it. Calling the super method first lets my values win over anything the spinner view restores for itself.

Restoring has to do more than move the spinner. The existing code calls `setCustomTime` explicitly after assigning `selectedIndex`, which shows that it does not count on the listener running. The preset bodies live inside that listener, so I move them to `applyTimeOption`, with the same texts, row visibility and durations. `selectTimeOption` sets the index and then applies the option. The listener calls the first function, and both `initCreate` and the restore path call the second. The positions 0, 1 and 2 would now be needed in several places, so they become named constants that follow the `setItems` order.

For a concrete recreation, suppose the user sets 90 minutes, selects 24 h, and the system rebuilds the screen. At present the new instance has `sendTime` 60 and shows "1h 0min". With the new lines the bundle carries position 1 and a custom time of 90. The restore therefore selects 24 h, sets `sendTime` to 1440 and hides the custom row. If the user then selects custom, 90 comes back with "1h 30min". If a key were absent, the defaults are the custom option and the current `customTime`, which is the same as a fresh start.

One visible change is intended and worth stating: a user who opens the screen, selects 24 h and then custom without ever using the picker now gets "1h 0min" instead of "24h 0min". The first display is unchanged, because `customTime` starts at 60. Code that assigns `sendTime` directly still changes the duration in effect, but that value is not remembered as the custom time, and selecting custom replaces it.

The project already builds this activity under Robolectric in a test, so the behaviour can be pinned down there. A test should confirm 90 minutes, go through each preset and back to custom, and expect `sendTime` to be 90 again. Another should go from 24 h straight to custom and expect 60. A recreation test should save with 24 h selected and a custom time of 90, restore into a new instance, and check both 1440 and the later return to 90. A 0h 0min confirmation should still give 1.

@@ -2,13 +2,16 @@
  * Runs the lux-learning setup for one scene. It loads the scene from the intent and looks up each
  * scene light's stored element. It copies the scene's lightness, cct and onOff onto that element
  * and lists them. The user picks a learning length in minutes, held in sendTime: quick, 24 h, or a
- * custom hour/minute value. Start builds one lux-study message per listed element and passes them
+ * custom hour/minute value. The custom value is also kept in customTime, so that it outlives a
+ * visit to a preset, and the selected option and that value are saved with the instance state.
+ * Start builds one lux-study message per listed element and passes them
  * to SendPatchMessageActivity; the first success stores the scene's end time, refreshes the main
  * fragment and closes. An RxBus subscription keeps list rows in step with UpdatedRGBWUIEvent
  * updates while the screen lives.
  */
 package com.lanlelix.sig.scene.luxstudy
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,17 @@
  */
 class SceneLuxStudyActivity : BaseActivity<ActivitySceneLuxStudyBinding>() {
 
+    companion object {
+        // Spinner positions, in the order passed to setItems.
+        private const val OPTION_QUICK=0
+        private const val OPTION_24H=1
+        private const val OPTION_CUSTOM=2
+
+        // Instance state keys for the selected option and the custom minutes.
+        private const val STATE_TIME_OPTION="luxStudyTimeOption"
+        private const val STATE_CUSTOM_TIME="luxStudyCustomTime"
+    }
+
     /**
      * Stays null when the scene has no lights, which the Start guard treats as an empty scene.
      */
@@ -71,32 +85,14 @@
         viewBinding.tsllLuxStudyTime.getSpinner().setItems(getString(R.string.HY_LuxLearnQuick),getString(R.string.HY_LuxLearn24H),getString(R.string.HY_CustomTime))
         viewBinding.tctllLuxStudyTimeOk.initShowInfo(getString(R.string.HY_LuxLearnTimeInfo))
 
-        // Positions follow the setItems order: 0 sets 1 minute, 1 sets 1440 minutes (24 × 60), and
-        // 2 defers to setCustomTime.
+        // Positions follow the setItems order, which the OPTION_ constants mirror.
         viewBinding.tsllLuxStudyTime.getSpinner().setOnItemSelectedListener { view: MaterialSpinner?, position: Int, id: Long, item: Any? ->
-            when(position){
-                0->{
-                    viewBinding.nstvLuxStudyExplain.setStyleText(getString(R.string.HY_LuxLearnLightnessInfo)+String.format(getString(R.string.HY_LuxLearnInfoQuick),"1min"))
-                    viewBinding.tctllLuxStudyTimeOk.visibility= View.GONE
-                    sendTime=1
-                }
-                1->{
-                    viewBinding.nstvLuxStudyExplain.setStyleText(String.format(getString(R.string.HY_LuxLearnInfo24H),"24h 0min"))
-                    viewBinding.tctllLuxStudyTimeOk.visibility= View.GONE
-                    sendTime=1440
-                }
-
-                2->{
-                    setCustomTime()
-                }
-            }
+            applyTimeOption(position)
         }
         // The list is built before the spinner is set, so the duration text is independent of it.
         refreshUi()
-        viewBinding.tsllLuxStudyTime.getSpinner().selectedIndex=2
-        // Called explicitly so the custom row and text show the initial sendTime of 60 as "1h
-        // 0min".
-        setCustomTime()
+        // Shows the custom row and text with the initial customTime of 60 as "1h 0min".
+        selectTimeOption(OPTION_CUSTOM)
     }
 
     private fun refreshUi(){
@@ -135,11 +131,50 @@
      var sendTime=60L
 
     /**
-     * Does nothing unless the custom option is selected; for example, a sendTime of 90 formats as
-     * "1h 30min".
+     * Minutes last set for the custom option. The presets never write it, so it always holds a time
+     * that the picker can show, unlike the 1440 minutes of the 24 h preset.
+     */
+    private var customTime=60L
+
+    /**
+     * Selects the option in the spinner and applies it explicitly, without relying on the
+     * spinner's listener.
+     */
+    private fun selectTimeOption(option: Int){
+        viewBinding.tsllLuxStudyTime.getSpinner().selectedIndex=option
+        applyTimeOption(option)
+    }
+
+    /**
+     * Quick sets 1 minute, 24 h sets 1440 minutes (24 × 60), and custom defers to setCustomTime.
+     */
+    private fun applyTimeOption(option: Int){
+        when(option){
+            OPTION_QUICK->{
+                viewBinding.nstvLuxStudyExplain.setStyleText(getString(R.string.HY_LuxLearnLightnessInfo)+String.format(getString(R.string.HY_LuxLearnInfoQuick),"1min"))
+                viewBinding.tctllLuxStudyTimeOk.visibility= View.GONE
+                sendTime=1
+            }
+            OPTION_24H->{
+                viewBinding.nstvLuxStudyExplain.setStyleText(String.format(getString(R.string.HY_LuxLearnInfo24H),"24h 0min"))
+                viewBinding.tctllLuxStudyTimeOk.visibility= View.GONE
+                sendTime=1440
+            }
+
+            OPTION_CUSTOM->{
+                setCustomTime()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the custom option is selected. Puts customTime into effect and shows it;
+     * for example, 90 formats as "1h 30min".
      */
     private fun setCustomTime(){
-        if (viewBinding.tsllLuxStudyTime.getSpinner().selectedIndex==2){
+        if (viewBinding.tsllLuxStudyTime.getSpinner().selectedIndex==OPTION_CUSTOM){
+            // Replaces the minutes that a preset may have left in sendTime.
+            sendTime=customTime
             viewBinding.tctllLuxStudyTimeOk.visibility=View.VISIBLE
             val text=""+(sendTime/60L)+"h "+(sendTime%60L)+"min"
             viewBinding.tctllLuxStudyTimeOk.setContentText(text)
@@ -244,18 +279,19 @@
     private var timeSelectDialog: OptionsPickerView<String>? = null
     private fun getTimeSelectPicker():OptionsPickerView<String>{
         if (timeSelectDialog == null){
-            // Option 1 is hours and option 2 is minutes; together they set sendTime in minutes.
+            // Option 1 is hours and option 2 is minutes; together they set customTime in minutes,
+            // and setCustomTime copies it to sendTime.
             timeSelectDialog = TimePickerUtil.getScheduleTimeSelectPicker(this@SceneLuxStudyActivity,TimeStringUtil.getHourListOriginal(23),TimeStringUtil.getMinuteListOriginal(),null,getString(R.string.HY_EmergencyExtendTime), { option1: Int, option2: Int, option3: Int, v: View? ->
-                sendTime =((option1*60)+option2).toLong()
+                customTime =((option1*60)+option2).toLong()
                 // A 0h 0min choice is raised to 1 minute, so the duration sent is never zero.
-                if (sendTime==0L){
-                    sendTime++
+                if (customTime==0L){
+                    customTime++
                 }
                 setCustomTime()
             })
         }
-        // Preselects the current sendTime; for example, 90 selects hour 1 and minute 30.
-        timeSelectDialog!!.setSelectOptions((sendTime/60L).toInt(),(sendTime%60L).toInt())
+        // Preselects the current customTime; for example, 90 selects hour 1 and minute 30.
+        timeSelectDialog!!.setSelectOptions((customTime/60L).toInt(),(customTime%60L).toInt())
         return timeSelectDialog!!
     }
 
@@ -265,6 +301,25 @@
     var isHasSuccess=false
 
     private var busDisposable: Disposable? = null
+
+    /**
+     * sendTime is not saved, because the selected option and customTime are enough to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TIME_OPTION,viewBinding.tsllLuxStudyTime.getSpinner().selectedIndex)
+        outState.putLong(STATE_CUSTOM_TIME,customTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the initial custom hour with the choice made before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+        customTime=savedInstanceState.getLong(STATE_CUSTOM_TIME,customTime)
+        selectTimeOption(savedInstanceState.getInt(STATE_TIME_OPTION,OPTION_CUSTOM))
+    }
 
     override fun onDestroy() {
         // Stops bus updates from touching the adapter after the activity is destroyed.
